On a last page with fewer than four winners, the remaining cards are a different size and in a different position from those on a full page, because empty cells take up almost no room. A long name also widens its own column at its neighbour's expense. Both columns should always be equally wide, and empty cells should take up a card's space while showing nothing.

Each cell of the two-by-two table either gets an inflated sdk_item_winner_with_rank or, once index reaches endIndex, a TextView holding a single space. Both are added to the row with a plain addView, so the table measures each one at its natural width and only then hands out the leftover space. The comment on the blank cell says this keeps the stretched columns aligned. It does keep two children in every row, but stretching adds equal extra width to unequal starting widths, so the columns come out unequal.

Take five winners and the page at position 1. Only index 4 is filled; 5, 6 and 7 are blanks. Suppose the page is 1000 pixels wide, a card is naturally 300 wide and the blank about 10. The leftover 690 is split into 345 each, which gives columns of 645 and 355, whereas a full page of 300-wide cards gives 500 and 500. The card for rank 5 therefore sits off the grid that the previous page set up. The second row has the same trouble vertically: two blanks are about one text line tall, so the rows probably do not split the page evenly either. A long name does similar damage on a full page, since natural widths of 600 and 300 end up as 650 and 350.

Two things need to change. First, every cell is added with a declared width of 0, so no content contributes to the column width and the stretching shares out the whole page: 500 and 500 in all of the cases above. Second, an empty cell becomes the same item view, set to INVISIBLE. An invisible view is still measured, so an empty row reserves about the height of a card, which a zero width alone would not achieve. GONE would be wrong here, because it drops the view from measurement.

I considered padding the blank TextView to a fixed size, but that size would have to follow the item layout by hand and would drift from it. Inflating the layout itself keeps the two in step, at the cost of at most three extra inflations on the last page. Inflation moves ahead of the index check, while mData.get stays inside it, so no empty cell reads past the end of the list. The comments on inflation and on empty cells, and the header's claim of one item view per winner, all have to follow.

One visible consequence is that a long name now has to fit in half the page, so it wraps or is cut off as the item layout dictates; that layout still deserves a look with a long name. Rows can also still differ in height if one name wraps and another does not. A test should lay out the second page for five winners at a fixed size and check that both columns are equally wide, that exactly one of the four cells is visible, and that it shows rank 5.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that lays out a list of winners four to a page as a two-by-two table. Each page is
- * built in code, with one ranked item view inflated per winner. getCount and instantiateItem share
+ * built in code, with one ranked item view inflated per cell; cells without a winner keep theirs
+ * invisible, so every page has the same grid. getCount and instantiateItem share
  * the page size of four. The table itself is returned as the page key, so isViewFromObject and
  * destroyItem can work on it directly.
  */
@@ -102,12 +103,13 @@
                 // Cells are filled row by row: cell (1, 0) on page 1 maps to 4 + 2 + 0 = 6.
                 int index = startIndex + (i * COLS) + j;
 
+                // Every cell gets an item view, filled or not. It is inflated with no parent, so
+                // the layout's root layout_ attributes are not applied and the params given to
+                // addView below decide the cell's size.
+                View v = inflater.inflate(R.layout.sdk_item_winner_with_rank, null, false);
+
                 if (index < endIndex) {
                     Winner w = mData.get(index);
-
-                    // The view is inflated with no parent, so the layout's root layout_ attributes
-                    // are not applied and the table row decides the cell's size.
-                    View v = inflater.inflate(R.layout.sdk_item_winner_with_rank, null, false);
 
                     ivUserImageRank = v.findViewById(R.id.ivUserImageRank);
                     tvUserRank = v.findViewById(R.id.tvUserRank);
@@ -132,15 +134,17 @@
 
                     // Rank counts across pages, so the first cell of page 1 shows 5.
                     tvUserRank.setText("" + (index + 1));
+                } else {
+                    // Empty cells keep an invisible item view, which is still measured, so they
+                    // take up the room of a card without showing anything.
+                    v.setVisibility(View.INVISIBLE);
+                }
 
-                    tr.addView(v);
-                } else {
-                    // Empty cells get a blank TextView so each row keeps two children and the
-                    // stretched columns stay aligned.
-                    TextView tv = new TextView(mContext);
-                    tv.setText(" ");
-                    tr.addView(tv);
-                }
+                // With a width of 0 the content does not count towards the column width, so the
+                // stretched columns share the page equally whatever the cells hold.
+                tr.addView(v, new TableRow.LayoutParams(
+                        0,
+                        TableRow.LayoutParams.WRAP_CONTENT));
             }
 
             tblLayout.addView(tr);
